A series card whose series has no stored poster and no channel logo shows an empty box, and so does one whose artwork address is blank. On a TV, such a box looks like a loading failure, and the one-line caption below may cut a long title. The card should show the series' name inside the box, and a blank address should count as missing artwork. Cards with artwork must look as they do today.

SeriesCard picks its art with `key?.let { posters.value[it] } ?: item.logoUrl` and draws an AsyncImage only when the result is not null. There is no else branch, so without either source the box shows only the surface colours given to focusHighlight. The elvis operator also reacts only to null. A blank string in the posters map therefore wins over a usable logo, and a blank logo is passed to AsyncImage, which has nothing to load. Blank logo addresses are probably common, because playlists often carry an empty logo attribute, though I still have to check whether the import step already turns them into null.

I want the box to carry the series' name whenever no usable address exists. The caption below already shows the name, but it is limited to one line so that the card keeps its height. The box has room for several lines, so a long title becomes readable there. I considered initials, but channel names may start with language or quality prefixes, and initials built from those would say little. I also considered drawing the name behind every image, which would cover slow or failing downloads too. Channel logos are often transparent, however, and the text would show through them, so cards with artwork would no longer look as they do today. The name therefore goes into an else branch, and an address that fails to load keeps its present behaviour.

For the blank case I apply `ifBlank { null }` to the map entry and to the logo separately. Applying it once to the result of the whole expression would be too late, because a blank map entry would already have hidden a good logo. Take a series with a stored poster of "" and the logo "logo.png": today poster is "" and the box stays empty, while with the new lines poster is "logo.png". With no stored poster and a null logo, poster is null both before and after. Today that draws nothing, and afterwards it draws the name. A non-blank stored poster still wins exactly as it does now.

The text lives in a small private composable on BoxScope, so that it can centre itself in the card's box. It uses the textLight colour and the regular app font, is centred, and stops after five lines with an ellipsis, which keeps an extreme title from filling the box. The side padding keeps the letters off the edges. A blank name still leaves the box empty, since there is nothing to show. For accessibility, the image passes item.name as its contentDescription, and the placeholder's text supplies the same name in its place.

A Compose test should pin down four cases: no poster and no logo shows the name inside the box as well as in the caption; a blank stored poster with a valid logo requests the logo; two blank addresses show the name; and a valid poster leaves the caption as the only text. A long title is worth checking by eye on a TV screen, because the line limit and font size are my judgement of what reads well from a distance.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.resizeImageUrl
@@ -276,10 +278,13 @@
                 .tvClickable({ onItemClick(item) }, false)
         ) {
             // A poster stored under the series key wins over the channel logo. A missing key or a
-            // null entry falls back to the logo, and with neither the box stays empty.
-            val poster = key?.let { posters.value[it] } ?: item.logoUrl
+            // null or blank entry falls back to the logo. A blank logo counts as missing too, and
+            // with neither the box shows the series' name.
+            val poster = key?.let { posters.value[it] }?.ifBlank { null } ?: item.logoUrl?.ifBlank { null }
             if (poster != null) {
                 AsyncImage(model = poster, contentDescription = item.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                PosterPlaceholder(item.name)
             }
         }
         // Limited to one line so long names cannot change the card's height in the row.
@@ -288,6 +293,21 @@
             fontFamily = AppFonts.regular, maxLines = 1,
         )
     }
+}
+
+/**
+ * Stands in for a missing poster: the series' name, centred in the card's box. It may wrap, unlike
+ * the caption under the card, so a long title can be read here.
+ */
+@Composable
+private fun BoxScope.PosterPlaceholder(name: String) {
+    // The line limit keeps a very long title from filling the whole box; the ellipsis marks the cut.
+    Text(
+        name,
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 14.dp),
+        color = ColorPalette.textLight, fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.regular, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 5,
+    )
 }
 
 /** A continue-watching card: OK resumes the series ([onFirst]), focus makes it the hero's ([onSecond]). */
